The ranking view only treats -1 as "no ranking". Any other value below 1, such as 0 or another negative, is formatted as an ordinal. The profile can then show positions like "0th" or "-3rd", which no user can hold, or whatever suffix the ordinal helper gives for such numbers.

Rankings only make sense from 1 upwards. Every value below 1 should show the same dash that -1 shows today. Positions of 1 and above must look exactly as they do now. The view's own description should say which values count as no ranking.

Right now setPeriodRanking has one special case. When the ranking equals -1 it writes "-" into rankingTextView. Every other int goes into the ordinal branch. That branch builds a SpannableStringBuilder from String.valueOf(ranking) and appends the suffix from FormatUtils.getOrdinalSuffixForNumber. It then shrinks and top-aligns the suffix with a RelativeSizeSpan of 0.50 and an AlignTopSpan. The inline comment states this plainly: other negatives also go through the ordinal formatting.

That is the weak spot. A leaderboard position starts at 1. A 0 or a negative number is either a sentinel the backend picked or a value that was never filled in. An int field that is never set defaults to 0, and 0 is exactly the value that slips past the equality check. The profile view holder passes the same rank into the weekly, monthly and all-time views. A single bad value therefore shows up in all three at once.

Two inputs show the difference. With ranking 0, the current code builds "0", so start is 1. It then appends the suffix for 0 and renders something like "0th", with the suffix at half size. With ranking -3, the text starts as "-3" and start is 2, so the minus sign is part of the full-size digits. The suffix helper is probably written for positive numbers, so the result is anything from "-3rd" to an odd suffix. After the fix, both inputs show "-", the same as -1. For ranking 12 nothing changes: the text is "12", start is 2, and both spans cover only the appended suffix, as before.

The smallest fix would widen the condition to ranking < 1 and be done. I want a bit more structure than that, for three reasons. The bound, the placeholder text and the formatting are three separate ideas. The old comment about "only -1" has to go anyway. And the ordinal-building code gains a precondition that is worth stating where the code lives: it is now only ever called with a positive number.

So setPeriodRanking becomes a simple choice. It asks a small static check whether the value is a real position. If it is, it sets the text from a private method that returns the spanned CharSequence. Otherwise it sets the placeholder. The check compares against a named constant for the first valid position, and the dash becomes a named constant too. The ordinal method keeps the existing span code word for word, including the comments about start and the flags. It only returns the builder instead of setting it directly. setText with that CharSequence receives the same SpannableStringBuilder it receives today.

I thought about rejecting bad values with an IllegalArgumentException instead of showing the dash. That would turn a data quirk into a crash inside a RecyclerView bind, which is far worse for the user than a dash. It would also break the existing meaning of -1, which callers rely on for "no ranking". Treating every non-positive value like -1 is the forgiving choice, and it matches how the view already presents a missing ranking.

I also thought about fixing this in the helper that produces suffixes, by having it return an empty string for non-positive numbers. That would still leave a bare "0" or "-3" on screen, which is no better. It would also put a zero-length span on the builder, and this view should not depend on that. The decision about what counts as a ranking belongs to the view that displays it, and the helper stays untouched.

A few edge cases are worth checking. Integer.MIN_VALUE is below 1, so it gets the dash and never reaches String.valueOf or the suffix helper. Integer.MAX_VALUE is still formatted, as today, because very large positions are not what this fix is about. The view is reused across binds. The dash path calls setText with a plain String, which replaces any earlier spanned text, so a recycled view that showed "12th" does not keep its spans when it later gets 0.

The class header comment currently says a dash appears "when there is no ranking". That is vague, and after this change it is incomplete, so I am rewording it to say that any value below 1, including -1, shows the dash. The ordinal formatting moves into the new private method and its description moves with it. The comment in setPeriodRanking that claimed only -1 meant no ranking no longer exists, so nothing false is left behind. Nothing else in the file changes. The constructors, initView, the bindings and setPeriodString do not touch the ranking.

Callers keep compiling and behaving as before for every value they should be passing. setPeriodRanking keeps its name and signature, and -1 still shows "-". Positive ranks still render with the half-size, top-aligned suffix. The only visible difference is for 0 and negatives other than -1, which now show the dash instead of an ordinal.

A test should cover four things. First, 1, 2, 3, 11 and 12 still produce the digits followed by their suffix, with both spans starting right after the digits and ending at the text length. Second, -1, 0, -3 and Integer.MIN_VALUE all set the text to exactly "-" with no spans. Third, a view that was first given 12 and then 0 ends up showing "-". Fourth, for non-positive input the suffix helper is never called, which can be checked by confirming that no RelativeSizeSpan or AlignTopSpan is present on the resulting text.

@@ -2,8 +2,9 @@
  * A vertical, horizontally centred layout that shows a period label above a ranking. Each
  * constructor inflates view_user_ranking into the view and binds the two text views with
  * ButterKnife, so both setters can only be used after construction. setPeriodRanking shows a dash
- * when there is no ranking. Otherwise it writes the number followed by an ordinal suffix that is
- * drawn at half size and aligned to the top of the line.
+ * whenever the value is not a real position, that is anything below 1 (the -1 used for no ranking
+ * included). Otherwise it writes the number followed by an ordinal suffix that is drawn at half
+ * size and aligned to the top of the line.
  */
 package com.zalneria.football.android.ui.profile;
 
@@ -27,6 +28,22 @@
 
 public class PeriodRankingView extends LinearLayout {
 
+
+    //region Constants
+
+
+    /**
+     * Lowest value that is a real position; anything below it, -1 included, is no ranking.
+     */
+    private static final int FIRST_RANKING = 1;
+
+    /**
+     * Text shown instead of an ordinal when there is no valid ranking.
+     */
+    private static final String NO_RANKING_PLACEHOLDER = "-";
+
+
+    //endregion
 
     //region Views
 
@@ -83,27 +100,49 @@
         periodTextView.setText(period);
     }
 
+    /**
+     * Shows the given ranking as an ordinal, or the placeholder when it is not a real position.
+     * -1, 0 and every other value below 1 all give the placeholder, so the view never shows a
+     * position such as "0th" or "-3rd" that no user can hold.
+     */
     public void setPeriodRanking(int ranking) {
-        // Only -1 stands for no ranking; any other value, including other negatives, goes through
-        // the ordinal formatting.
-        if (ranking == -1) {
-            rankingTextView.setText("-");
+        if (isValidRanking(ranking)) {
+            rankingTextView.setText(buildOrdinalRanking(ranking));
         } else {
-            // Add ordinal suffix
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(ranking));
-            // Start is the length of the digits alone; for ranking 12 the text is "12" and start
-            // is 2, so both spans cover only the appended suffix.
-            int start = builder.length();
-            String ordinalSuffix = FormatUtils.getOrdinalSuffixForNumber(getContext(), ranking);
-            builder.append(ordinalSuffix);
-            // RelativeSizeSpan 0.50 halves the suffix text size; flags 0 sets no inclusive or
-            // exclusive span behaviour.
-            builder.setSpan(new RelativeSizeSpan(0.50f), start, builder.length(), 0);  // set size
-            builder.setSpan(new AlignTopSpan(), start, builder.length(), 0);  // set alignment
-
-            rankingTextView.setText(builder);
+            rankingTextView.setText(NO_RANKING_PLACEHOLDER);
         }
     }
 
     //endregion
+
+    //region Ranking formatting
+
+    /**
+     * A ranking is a real position only from FIRST_RANKING upwards; -1 and any other zero or
+     * negative value are treated alike.
+     */
+    private static boolean isValidRanking(int ranking) {
+        return ranking >= FIRST_RANKING;
+    }
+
+    /**
+     * Writes the number followed by its ordinal suffix, the suffix drawn at half size and aligned
+     * to the top of the line. Only called with a valid ranking, so the digits never carry a minus
+     * sign and the suffix is never asked for a zero or negative number.
+     */
+    private CharSequence buildOrdinalRanking(int ranking) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(ranking));
+        // Start is the length of the digits alone; for ranking 12 the text is "12" and start
+        // is 2, so both spans cover only the appended suffix.
+        int start = builder.length();
+        String ordinalSuffix = FormatUtils.getOrdinalSuffixForNumber(getContext(), ranking);
+        builder.append(ordinalSuffix);
+        // RelativeSizeSpan 0.50 halves the suffix text size; flags 0 sets no inclusive or
+        // exclusive span behaviour.
+        builder.setSpan(new RelativeSizeSpan(0.50f), start, builder.length(), 0);  // set size
+        builder.setSpan(new AlignTopSpan(), start, builder.length(), 0);  // set alignment
+        return builder;
+    }
+
+    //endregion
 }
